The mobile-bill flex check in the save tests is hard-wired to exactly two flex fields on one entity: the expected count of new flex records is a literal two, and the order check only compares flexb_id with flexa_id. It cannot tell whether the "one stored flex record per field, in declaration order" rule holds for more fields or only happens to hold for a pair. A case with three flex fields on its own mobile bill should be covered, checking the same count and order, while the existing two-field case keeps every check it has now.

The last test in the class, aMobileBillSavesEachOfItsHeaderFlexFieldsOnce, builds everything inline. It makes a key-only basedata type "demo_flex" and a bill type "demo_flexbill". It loops over a fixed array {"flexa", "flexb"}, adding a FlexProp and a Long "_id" field for each. It then registers the save operation as raw metadata and registers a FormConfig with model type "mobilebill". It shows the page through SessionManager, saves, asserts success, and checks two more things: FlexService.count() grows by exactly 2, and flexb_id equals flexa_id + 1.

Both checks are written for the pair. The count expectation is the literal "stored + 2". The order check reads "flexa_id" into a long and compares it with "flexb_id". The comments say the rule is "each field saved once" and "saved one after the other in declaration order", but nothing tests it beyond two fields. A save path that handled the first two flex properties specially, or stopped early, would still pass. So the gap is real. The class comment at the top also describes only a mobile bill with two flex fields.

What I want is a second case with three fields. Copying the whole method and changing names would repeat about thirty lines of metadata setup. It would also leave two hard-coded blocks to keep in step. The inline loop already suggests a better shape: it iterates over a string array, so the field list is a natural parameter. I'll turn the setup into a private static helper. It takes the entity id and the flex field names as varargs, registers the bill type, the save operation and the mobile form config under that id, and returns the shown BillView.

A second helper does the save and the checks, so both tests share them. It records FlexService.count(), invokes "save", and asserts success. It then asserts the count grew by flexFields.length. For order, it reads the first field's "_id" and asserts that every later field's "_id" equals the first plus its position.

For the existing two-field case, this keeps every check exactly. Called with "demo_flexbill", "flexa", "flexb", the count check becomes stored + 2, because the length is 2. The loop runs once, with i equal to 1, and asserts flexb_id equals flexa_id + 1. That is the original assertion. The value types match too. The original passed flexA + 1, a long boxed to Long, against the Object from ORM.load(...).get(...). The new code passes first + i, where first is a long and i an int, so the sum is a long and is boxed to Long the same way. Nothing is loosened.

The new test calls the helper with "demo_flexbill3" and the fields "flexa", "flexb", "flexc". Suppose the first flex record gets id 41. Then the expectations are: the count grows by 3, flexb_id is 42, and flexc_id is 43. Today there is no such case. A save that stored only flexa and flexb would go unnoticed. With the new case, it would fail on the count, because only two records would appear instead of three.

I give the three-field bill its own entity id rather than reusing "demo_flexbill". JUnit does not promise test order. Both tests call EntityMetadataCache.register, registerOperation and FormMetadataCache.register. If they shared an id, whichever ran second would replace the other's type, probably with different properties, and the result could depend on run order. With separate ids, each test owns its metadata.

The field names can stay "flexa", "flexb" and "flexc" in both bills, since properties are scoped to their entity type. The basedata type "demo_flex" is constructed fresh in each helper call. In these lines it is only given a key property and passed into the FlexProp constructors, and never registered itself, so building it twice is probably harmless.

The helper that opens the page keeps the existing comments about the raw save metadata and the "mobilebill" model type. Those comments stay true. The comment at the top of the old method says "Both flex fields point at a basedata type". I reword it to "Every flex field", because the helper now takes any number of fields. The comments about "two new flex records" and "flexb_id is expected to be exactly flexa_id + 1" move into the assertion helper. I restate them in terms of the number of fields and each field's position, so they describe the general rule the loop checks. The class header comment changes to mention both the two-field and three-field mobile bills.

The helpers take the field names as varargs. The shared assertion reads flexFields[0], so it assumes at least one field. Both callers pass two or more, and it is a private test helper, so I don't add a guard for an empty list. A mobile bill with no flex fields is a different case: the count should not move at all, and nothing can be compared. If that case is ever needed, it deserves its own test rather than a branch in this helper.

Nothing else in the class changes. The save-and-upload test and the intent-lock test share none of this setup, and their metadata comes from SampleBill. The imports already cover every type the helpers use: BasedataEntityType, BillEntityType, FlexProp, FieldProp, PKFieldProp, FormConfig, FormMetadataCache, BillShowParameter, SessionManager, FlexService and ORM. The existing public test method keeps its name, so anything that selects it by name still finds it, and it still checks the same facts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bill save operation in several settings: plain saves of new bills that each carry
  * a temporary upload, a save refused for a missing main organisation, a second page on the same
- * record refused under the intent lock, and a mobile bill whose two flex fields each get one
- * stored flex record. Each test builds its pages through SampleBill or by registering metadata,
+ * record refused under the intent lock, and mobile bills with two and with three flex fields,
+ * where each field gets one stored flex record and the records are stored in declaration order.
+ * Each test builds its pages through SampleBill or by registering metadata,
  * invokes save, and then checks the stored data through ORM and the notifications the view sent.
  */
 package kd.bos.entity.operate;
@@ -105,13 +106,27 @@
 
     @Test
     public void aMobileBillSavesEachOfItsHeaderFlexFieldsOnce() {
-        // Both flex fields point at a basedata type that has only a key; each flex property is
+        assertEachFlexFieldSavedOnce("demo_flexbill", "flexa", "flexb");
+    }
+
+    @Test
+    public void aMobileBillWithThreeHeaderFlexFieldsSavesEachOnceInDeclarationOrder() {
+        // A third field shows the rule holds per field rather than only for a pair: three fields
+        // must give three new flex records with consecutive ids. The bill has its own entity id
+        // so that its metadata does not replace the two-field bill's, whatever the test order.
+        assertEachFlexFieldSavedOnce("demo_flexbill3", "flexa", "flexb", "flexc");
+    }
+
+    // Registers a mobile bill under the given entity id with one header flex field per given
+    // name, and returns a new page on it.
+    private static BillView openMobileFlexBill(String entityId, String... flexFields) {
+        // Every flex field points at a basedata type that has only a key; each flex property is
         // paired with a Long field with an _id suffix, which the test reads back after the save.
         BasedataEntityType flexType = new BasedataEntityType("demo_flex");
         flexType.addProperty(new PKFieldProp("id", Long.class));
-        BillEntityType type = new BillEntityType("demo_flexbill");
+        BillEntityType type = new BillEntityType(entityId);
         type.addProperty(new PKFieldProp("id", Long.class));
-        for (String flex : new String[] {"flexa", "flexb"}) {
+        for (String flex : flexFields) {
             type.addProperty(new FlexProp(flex, flexType, flexType));
             type.addProperty(new FieldProp(flex + "_id", Long.class));
         }
@@ -123,25 +138,33 @@
         save.put("parameter", new HashMap<>());
         // The save operation is registered as raw metadata: a key, a type, a localized name map
         // and an empty parameter map.
-        EntityMetadataCache.registerOperation("demo_flexbill", save);
-        FormConfig form = new FormConfig("demo_flexbill");
-        form.setEntityTypeId("demo_flexbill");
+        EntityMetadataCache.registerOperation(entityId, save);
+        FormConfig form = new FormConfig(entityId);
+        form.setEntityTypeId(entityId);
         // The mobilebill model type is what makes this a mobile bill page.
         form.setModelType("mobilebill");
         FormMetadataCache.register(form);
         BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("demo_flexbill");
-        BillView bill = (BillView) SessionManager.getCurrent().show(parameter);
+        parameter.setFormId(entityId);
+        return (BillView) SessionManager.getCurrent().show(parameter);
+    }
+
+    // Saves a new mobile bill with the given flex fields and checks that each field is stored
+    // exactly once, one after the other in declaration order.
+    private static void assertEachFlexFieldSavedOnce(String entityId, String... flexFields) {
+        BillView bill = openMobileFlexBill(entityId, flexFields);
 
         int stored = FlexService.count();
         assertTrue(bill.invokeOperation("save").isSuccess());
-        // Two flex fields must give exactly two new flex records, so the count grows by two when
-        // each field is saved once.
-        assertEquals(stored + 2, FlexService.count());
+        // Each flex field must give exactly one new flex record, so the count grows by the number
+        // of fields when each field is saved once.
+        assertEquals(stored + flexFields.length, FlexService.count());
         Object pk = bill.getModel().getDataEntity().getPkValue();
-        long flexA = (Long) ORM.load("demo_flexbill", pk).get("flexa_id");
-        // flexb_id is expected to be exactly flexa_id + 1, so the two fields are saved one after
-        // the other in declaration order.
-        assertEquals(flexA + 1, ORM.load("demo_flexbill", pk).get("flexb_id"));
+        long first = (Long) ORM.load(entityId, pk).get(flexFields[0] + "_id");
+        // Each later _id is expected to be exactly the first one plus the field's position, so
+        // the fields are saved one after the other in declaration order.
+        for (int i = 1; i < flexFields.length; i++) {
+            assertEquals(first + i, ORM.load(entityId, pk).get(flexFields[i] + "_id"));
+        }
     }
 }
